A breakdown report submission cannot be cancelled once it has started. Submitting again while one is still running lets both finish, so the view can show two messages and two result screens. Callers need a way to cancel a pending submission, and a new submission should replace the pending one.

Today `submitBreakdownReport` shows the loading dialog and subscribes to the user-login observable flat-mapped into the data model call. It stores the `Subscription` in `mSubscription`, overwriting whatever was there. The only place that unsubscribes is `detachView`. If the user submits twice in quick succession, the first subscription stays alive but is no longer referenced. Both success handlers then run, each calling `showInfo` and either `showSubmitBreakdownReportSuccUi` or `showSubmitBreakdownReportFailUi`. A view that wants to abort a pending report, for example from a back press while the dialog is up, has no entry point either. The field comment even says a second call only "replaces the reference", which is exactly the gap.

I am adding a public `cancelSubmitBreakdownReport()` that unsubscribes a still-running submission, clears the field and dismisses the loading dialog. It returns whether anything was actually cancelled, so a view can decide whether a back press was consumed. `submitBreakdownReport` calls it before showing the dialog, so only the latest submission reports back. I could instead ignore new submits while one is pending. That would keep a stale argument, though, and the caller usually rebuilds it with the latest text, so replacing the old submission matches intent better. `detachView` stays as it is because it runs after the view is gone.

Edge cases: after a subscription terminates, RxJava 1 marks it unsubscribed, so calling cancel after completion returns false and does not touch the dialog. Calling cancel when nothing was ever submitted also returns false because the field is null. Unsubscribing only stops callbacks. A request already sent probably still reaches the server, so the new comment must not promise otherwise. The field comment has to change because it now describes the old behaviour.

Example: two quick calls with "brake noise" and then "brake noise, pads worn". Currently both results arrive and the success UI is shown twice. With the new lines, the first is cancelled before the second dialog appears, and only the second result drives the view. A test should check that cancel returns true during a pending submit and false afterwards, and that only one success callback reaches the view after two submits.

@@ -32,9 +32,24 @@
 public class LeaseRecordOpsSubmitBreakdownReportPresenter extends BasePresenter<LeaseRecordOpsSubmitBreakdownReportView> {
     
     /**
-     * Keeps only the latest submission; calling submit again replaces the reference.
+     * Keeps only the latest submission; calling submit again cancels the pending one first.
      */
     private Subscription mSubscription;
+
+    /**
+     * Cancels a submission that is still waiting for the login or the server and hides the
+     * loading dialog. A request already sent may still reach the server; only the callbacks stop.
+     * Returns whether a running submission was cancelled.
+     */
+    public boolean cancelSubmitBreakdownReport() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        dismissLoadingDialog();
+        return true;
+    }
     
     /**
      * This overload builds a fresh argument on each call, so no state is shared between
@@ -52,6 +67,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer submission replaces a pending one, so only the latest result reaches the view.
+        cancelSubmitBreakdownReport();
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
